Every rights entry builds its own I18N object when it is constructed, even if its level label is never looked up, which is wasted work on long rights lists. Entries should pay for it only when it is needed. Clearing it with null may bring back a default.

The oMessage field is initialised with new I18N() in its declaration, so each DocClassProtection pays for one as soon as it exists. The labels in getRightLevel are the only thing in this class that needs it. DocClassProtectorUtils.getUserRightList makes these objects from individual rights, so the cost probably grows with the number of users and groups on a document class. How heavy the I18N constructor is still has to be checked, but an entry whose label is never read should not run it at all.

I leave the field empty and let getoMessage create the object on first request, then keep it. The four label branches in getRightLevel go through that getter, so there is a single place of creation. A static shared instance would save more, but I18N may carry language state, and setoMessage shows that the object is meant to belong to one entry. Rewriting the chain of compareTo calls would gain next to nothing, because the comparisons are cheap next to building an object.

With rightLevel "admin", the present code has already built an I18N although none of the four branches matches; afterwards none is built. With "read", the present code looks up "Odczyt" on the object made at construction; afterwards the first call makes the object and looks up the same key, and a second call reuses it. An entry whose label is read therefore saves nothing, it only pays later. If the I18N constructor picks up the current language, that now happens at first use, which is probably still within the same request but is worth confirming.

One difference is noticeable: after setoMessage(null), getoMessage returns null today and a known level fails on the lookup, whereas both will now get a fresh default. I state that in the setter's comment. The lazy step is not synchronised; entries are probably used by one thread, and a race would at worst build a spare object. A test should pin down that getoMessage never returns null, that it returns the same object twice, that an object passed to setoMessage is the one used for labels, and that null brings back a working default.

@@ -13,10 +13,10 @@
 public class DocClassProtection
 {
     /**
-     * Created per instance and replaceable through setoMessage; only getRightLevel uses it to look
-     * up labels.
-     */
-    private I18N oMessage = new I18N();
+     * Used by getRightLevel to look up labels. Stays null until getoMessage first creates it, so
+     * read it through that getter; replaceable through setoMessage.
+     */
+    private I18N oMessage;
 
     private String docclassId;
 
@@ -92,25 +92,25 @@
         // null.
         if (rightLevel != null && rightLevel.compareTo("read") == 0)
         {
-            return oMessage.getString("Odczyt");
+            return getoMessage().getString("Odczyt");
         }
         else
         {
             if (rightLevel != null && rightLevel.compareTo("modify") == 0)
             {
-                return oMessage.getString("Modyfikacja");
+                return getoMessage().getString("Modyfikacja");
             }
             else
             {
                 if (rightLevel != null && rightLevel.compareTo("delete") == 0)
                 {
-                    return oMessage.getString("Usuwanie");
+                    return getoMessage().getString("Usuwanie");
                 }
                 else
                 {
                     if (rightLevel != null && rightLevel.compareTo("none") == 0)
                     {
-                        return oMessage.getString("Brak");
+                        return getoMessage().getString("Brak");
                     }
                 }
             }
@@ -247,16 +247,20 @@
     }
 
     /**
-     * @return the oMessage
+     * @return the oMessage, created on first use if none is set
      */
     public I18N getoMessage()
     {
+        if (oMessage == null)
+        {
+            oMessage = new I18N();
+        }
         return oMessage;
     }
 
     /**
      * @param oMessage
-     *            the oMessage to set
+     *            the oMessage to set; null brings back a default one on next use
      */
     public void setoMessage(I18N oMessage)
     {
